A person found through the name search carries no trace of what was typed, so a result row cannot show why that person came up. Let a person keep the search text and report whether it hits the name, the mobile number or the department, ignoring letter case and surrounding spaces. Each of the three should be available as display text with every hit coloured. People whose organization id is "0" should be represented by their big department. The search text must survive passing the person between screens, but stay out of JSON and the existing text output.

SearchNameResponse exists to carry one person out of a name search and into an indexed list. It holds the id, the full name, the mobile number, the UserOa block and a selection flag, yet nothing about the search itself. Once the person sits in a list, the link to what the user typed is gone, and a row that wants to colour the matching characters has to get the text from somewhere else and redo the matching.

The parcel side has the same gap. writeToParcel ends with creater and updater, and the Parcel constructor reads those two last. A person handed to another screen therefore arrives with the selection flag intact and no search text. Even if a screen worked out the hit for itself, the next screen would have to start over.

The main design question is what to store. I could store the result of a match, meaning a part plus a start and an end, or I could store the text and work out the hits when asked. The fields here are public and mutable, so a stored range can go stale as soon as somebody assigns a new fullName, and a stale range handed to a span can run past the end of the string. Storing only the text avoids that, and it costs one extra string in the parcel instead of several numbers that must agree with each other.

The field is private and goes through a setter, unlike its public neighbours, because it has an invariant: it is either null or a trimmed, non-empty string. The search loop relies on that. An empty keyword would match at every position with length zero, and a loop that advances by the keyword length would never move. Normalising once in the setter keeps that case out of every reader.

I also make the field transient. This is a response object, probably filled by a JSON library that looks at fields, and the typed text is screen state that should not leak into a body if the object is ever sent back. Transient does not affect the parcel, since writeToParcel names each value by hand, so the text still travels between components.

For the parcel order I append the new string after updater in both places. That leaves the nine existing values where they are and makes the pairing easy to check. The comment above writeToParcel spells out the order and warns that a mismatch shifts every later value, so it has to name the new last entry too. The comment on toString lists the fields it leaves out; the output stays as it is, so the keyword joins that list.

Department needs a little more thought, because UserOa has two names: departmentName and bigDepartmentName. The search popup already treats an oaOrganizationId of "0" as meaning that bigDepartmenId is the one to use. The name should follow the same rule, otherwise a row could show one department while the selection records another. I put that choice inside UserOa, next to the fields it reads, and compare with the constant on the left so that a missing id simply falls through to departmentName.

Matching has to ignore letter case, and the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and then the index no longer points at the right characters of the original text. regionMatches with its ignore-case argument compares in place, so each position it reports is valid for the very string that gets the span.

Take a person with fullName "Anna Lee" and mobile "13800138000", and a user who types " an ". At present there is no member that accepts that text, and the most a row can do is show fullName plain. With the change, the setter keeps "an", matchedPart gives MATCH_NAME, which is 1, and highlightedName colours positions 0 up to 2. The mobile number has no hit, so highlightedMobile returns the same plain string.

With "138" on the same person the name has no hit and matchedPart gives MATCH_MOBILE, which is 2. The number contains the text twice, at 0 and at 5, and highlightedMobile colours 0 to 3 and 5 to 8. Colouring only the first would look like a mistake on a phone number, so the loop continues from the end of each hit. For a person whose oaOrganizationId is "0" and whose bigDepartmentName is "Logistics Centre", typing "centre" colours 10 to 16 of that name.

matchedPart answers with the first part that hits, in the order name, mobile, department. The name comes first because this is a name search and the name is what getTarget feeds to the index. The three highlighting methods do not depend on that answer, so a text that hits both the name and the department is coloured in both. A caller that only wants to know whether to show a second line can ask matchedPart alone.

Missing data has to stay harmless. A null fullName or mobile counts as no hit and comes back as null, in line with getTarget, which returns a null fullName unchanged. A null userOa gives no department hit and null department text. Without a keyword, each method hands back the stored string itself rather than an empty span object, so rows outside a search pay nothing extra.

One limit I accept: the search service may also find people by pinyin, which is probable given the index base class. Typing latin letters for a Chinese name then produces no literal hit, matchedPart gives MATCH_NONE and the row stays plain. Mapping pinyin letters back to characters would need knowledge of how the base class builds its index, and a wrong colouring is worse than none.

Tests should pin the parcel round trip first: set a keyword, write, rewind, read through CREATOR, and check that matchedPart and the span positions agree with the source object while creater and updater keep their values. Beyond that, I would cover the two hits in "13800138000", a mixed-case hit, a blank keyword clearing an earlier one, a keyword longer than the text, and the department choice for "0", for another id and for a null id. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,17 +4,29 @@
  * and isSelected is a selection flag stored on the object. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with matching types. The nested UserOa
  * follows the same rule for its own four strings, and each CREATOR rebuilds instances through
- * those constructors.
+ * those constructors. The text that was searched for can be kept on the person as well, so that a
+ * row can colour the part of the name, mobile number or department name it hits.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.notice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.sydavo.xmgh.project.model.bean.dto.respone.apply.LeaveUserInfo;
 import cn.sydavo.xmgh.project.widget.indexbar.bean.BaseIndexPinyinBean;
 
 public class SearchNameResponse extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Answers of matchedPart, numbered in the order in which the parts are tried.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_MOBILE = 2;
+    public static final int MATCH_DEPARTMENT = 3;
 
     public String id;
     public String companyId;
@@ -32,6 +44,12 @@
     public boolean isSelected;
 
     /**
+     * The text the user searched for, trimmed and never empty, or null when there is none. It is
+     * transient to stay out of JSON; the parcel methods carry it explicitly.
+     */
+    private transient String keyword;
+
+    /**
      * The value the index base class works with is the full name. A null fullName is returned
      * unchanged.
      */
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Lists only id, fullName, userOa and isSelected. The mobile, companyId, userBasic, creater
-     * and updater fields are left out.
+     * Lists only id, fullName, userOa and isSelected. The mobile, companyId, userBasic, creater,
+     * updater and keyword fields are left out.
      */
     @Override
     public String toString() {
@@ -61,6 +79,19 @@
         public String bigDepartmentName;
         public String departmentName;
 
+        /**
+         * The oaOrganizationId of a person who is attached to the big department itself.
+         */
+        private static final String NO_ORGANIZATION = "0";
+
+        /**
+         * The department name that stands for this person: the big department when there is no
+         * organization below it, otherwise the department. May be null.
+         */
+        public String shownDepartmentName() {
+            return NO_ORGANIZATION.equals(oaOrganizationId) ? bigDepartmentName : departmentName;
+        }
+
 
         @Override
         public String toString() {
@@ -118,12 +149,38 @@
         };
     }
 
+    /**
+     * Remembers the text the user searched for, without surrounding spaces. Null or blank text
+     * forgets the previous one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells which part of the person the keyword hits first, as one of the MATCH constants.
+     */
+    public int matchedPart() {
+        if (indexOfKeyword(fullName, 0) >= 0) {
+            return MATCH_NAME;
+        }
+        if (indexOfKeyword(mobile, 0) >= 0) {
+            return MATCH_MOBILE;
+        }
+        if (userOa != null && indexOfKeyword(userOa.shownDepartmentName(), 0) >= 0) {
+            return MATCH_DEPARTMENT;
+        }
+        return MATCH_NONE;
+    }
+
     public SearchNameResponse() {
 
     }
 
     /**
-     * Order is id, fullName, userOa, isSelected, mobile, userBasic, companyId, creater, updater.
+     * Order is id, fullName, userOa, isSelected, mobile, userBasic, companyId, creater, updater,
+     * keyword.
      * Adding or moving a field means changing the Parcel constructor the same way, or every later
      * value is read into the wrong field.
      */
@@ -140,6 +197,7 @@
         dest.writeString(this.companyId);
         dest.writeInt(this.creater);
         dest.writeInt(this.updater);
+        dest.writeString(this.keyword);
     }
 
     protected SearchNameResponse(Parcel in) {
@@ -155,6 +213,7 @@
         this.companyId = in.readString();
         this.creater = in.readInt();
         this.updater = in.readInt();
+        this.keyword = in.readString();
     }
 
     @Override
@@ -173,4 +232,52 @@
             return new SearchNameResponse[size];
         }
     };
+
+    /**
+     * The full name with every hit of the keyword in the given colour value (not a resource id).
+     */
+    public CharSequence highlightedName(int color) {
+        return highlight(fullName, color);
+    }
+
+    public CharSequence highlightedMobile(int color) {
+        return highlight(mobile, color);
+    }
+
+    public CharSequence highlightedDepartment(int color) {
+        return highlight(userOa == null ? null : userOa.shownDepartmentName(), color);
+    }
+
+    /**
+     * Text without a hit is returned unchanged, null included.
+     */
+    private CharSequence highlight(String text, int color) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place, ignoring case, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
